The install report always gives the install time as 0, although the native call has an argument for it in milliseconds. Whoever evaluates the reports therefore cannot tell a fresh install from one that sat on the device for weeks before the report went out.

Please have the report carry the time at which the app was first installed on the device. If that time cannot be determined, or cannot be right because it lies before Android's first release or after the device's current clock, the report must still go out with 0, as today. Everything else in the report stays unchanged.

The report goes out through `nativeSendStatistics`, whose parameter list includes `installTimeMs: Long`. The call fills that position with the literal 0, and the comment above the call states it openly: the install time is 0. The native side is offered a field for the time, and this class never puts anything in it.

The gap matters because sending and installing are two separate events. `WizardActivity` fetches this object from its provider and calls `sendInstallStatistics()`, so the report probably leaves when the user reaches the wizard and not when the package lands on the device. Someone who installs the app and opens it three weeks later produces the same report as someone who opens it at once. With the real time in the field, the two cases can be told apart.

The platform already records what I need. `PackageManager.getPackageInfo` returns a `PackageInfo` whose `firstInstallTime` is in milliseconds since the Unix epoch, which fits both the name and the type of `installTimeMs`. App updates keep that value, whereas `lastUpdateTime` moves with each update. For a report about the install, `firstInstallTime` is the right one of the two. It needs no permission when an app asks about its own package.

The imports suggest another source, because `InstallTimeProvider` is imported under the alias `DeviceRepository`. I prefer not to build on it here. What its members return, and in which unit, would still have to be checked, while the meaning of `firstInstallTime` is documented by the platform. Asking `PackageManager` through `appContext` also leaves the constructor alone, so the place in `ComponentFactory4` that creates the object needs no change.

I also considered taking `System.currentTimeMillis()` at the moment of sending. That would be simpler, but it answers a different question. It gives the time of the report, which the receiver can probably estimate already, and it would hide exactly the delay that makes the field useful.

Failure handling deserves care, because the header comment says that the flag is stored before the report is put together. If reading the install time threw, the exception would reach the caller and later calls would return early, so the report would be lost for good. `getPackageInfo` declares `NameNotFoundException`. That is very unlikely for the app's own package, but an optional detail must not cost the whole report. I therefore catch it and fall back to 0. I keep the catch to that one type, so that unrelated faults are not swallowed.

The value itself can also be wrong, since it comes from the device clock at install time. A device whose clock was never set may record a date in January 1970. A clock that was fast during the install and corrected later leaves an install time in the future. Passing such numbers on would be worse than 0, because they look like data and would distort any calculation of the delay. I accept a time only if it lies between Android's first public release, 23 September 2008, and the current clock, with both ends included. Anything outside becomes 0.

The fallback has to stay 0 and not become something like -1. Every report this class sends today carries 0 in this field, so whatever reads the reports must already cope with it, and it naturally reads as "no time given". I give the value a name, `INSTALL_TIME_UNKNOWN`, so that the fallback paths and the comment on the parameter refer to the same thing. Whether the native code does anything special with a non-zero time should still be checked, although the name of the parameter suggests that it expects one.

Take an app installed at 1700000000000 and a report sent when the clock shows 1700000600000, ten minutes later. The present call passes 0, and the new one passes 1700000000000. Now take a device with an unset clock that recorded 86400000, which is 2 January 1970. The present call passes 0, and the new one does too, because 86400000 is below the lower bound of 1222128000000. The same happens if the install time is 1700000000000 but the clock now shows 1600000000000: the upper bound rejects it, and 0 goes out.

A cleared data directory is an interesting case. The flag lives in a preferences file, so clearing the app's data removes it and a second report follows. The first install time survives such a reset, so both reports carry the same time, which gives the receiver a hint that they belong to one install. After an uninstall and a fresh install the time is normally new, which is also what I want.

Some text has to move along with the behaviour. The header comment lists what is handed to the native function, so it should mention the install time and where it comes from. The comment above the call would be false if it still said that the install time is 0. I also document the unit and the fallback on the `installTimeMs` parameter, because a bare `Long` says nothing about the meaning of 0. The JNI signature keeps its types and order, so the native library needs no matching change.

A test should pin down the value that reaches the `installTimeMs` position. Useful cases are a normal time passed through unchanged, a time equal to the lower bound or to the current clock, one millisecond before the lower bound, a time in the future, and a package manager that throws `NameNotFoundException`. The last three must give 0 and still result in a call. As the native function is private, such a test probably needs a stub library or a shadowed package manager, and the boundary cases also need control over the clock.

@@ -2,13 +2,15 @@
  * Sends a one-time install report to native code. sendInstallStatistics checks a flag in a private
  * SharedPreferences file and returns if it is set. Otherwise it stores the flag, parses a major,
  * minor and build number from DeviceData's OS version string, and joins build fields into two
- * strings. It then passes these, the locale, fixed ids and the ServiceLocator's native pointer to
- * nativeSendStatistics.
+ * strings. It also asks PackageManager when the app was first installed, and uses 0 if that time is
+ * missing or cannot be right. It then passes these, the locale, fixed ids and the ServiceLocator's
+ * native pointer to nativeSendStatistics.
  */
 package com.dorrarex.passwordmanager.domain.statistics.install
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import com.dorrarex.passwordmanager.bl.ServiceLocator
 import unnamed.DeviceData
 import unnamed.InstallTimeProvider as DeviceRepository
@@ -80,8 +82,10 @@
                 deviceType = "${buildManufacturer},${buildModel}"
             }
 
-            // The install GUID and machine ID are empty, the install time is 0, and the last
-            // argument is the install code 1.
+            val installTimeMs = readInstallTimeMs()
+
+            // The install GUID and machine ID are empty, the install time is INSTALL_TIME_UNKNOWN
+            // if no usable time was found, and the last argument is the install code 1.
             nativeSendStatistics(
                 serviceLocator.nativePointer,
                 "",
@@ -93,9 +97,37 @@
                 osInfo.orEmpty(),
                 buildNumber,
                 deviceType.orEmpty(),
-                0,
+                installTimeMs,
                 INSTALL_UPDATE_STAT_INSTALL,
             )
+        }
+
+        /**
+         * Returns the time at which the app was first installed on this device, in milliseconds
+         * since the Unix epoch. App updates do not change it.
+         *
+         * Returns [INSTALL_TIME_UNKNOWN] if the time cannot be read or cannot be right. The report
+         * is sent only once, so a missing install time must not prevent it from going out.
+         */
+        private fun readInstallTimeMs(): Long {
+            val firstInstallTimeMs =
+                try {
+                    appContext.packageManager
+                        .getPackageInfo(appContext.packageName, 0)
+                        .firstInstallTime
+                } catch (e: PackageManager.NameNotFoundException) {
+                    return INSTALL_TIME_UNKNOWN
+                }
+
+            // The system takes this time from the device clock. A clock that was never set gives a
+            // date around 1970, and a clock that was set back after the install leaves a time in
+            // the future. Neither says anything about the real install time.
+            val plausibleTimes = EARLIEST_INSTALL_TIME_MS..System.currentTimeMillis()
+            return if (firstInstallTimeMs in plausibleTimes) {
+                firstInstallTimeMs
+            } else {
+                INSTALL_TIME_UNKNOWN
+            }
         }
 
         // Bound through JNI, so the native library must be loaded before the first call, or
@@ -111,6 +143,7 @@
             osInfo: String,
             buildNumber: Int,
             deviceType: String,
+            // Milliseconds since the Unix epoch, or INSTALL_TIME_UNKNOWN.
             installTimeMs: Long,
             installUpdateStat: Int,
         )
@@ -121,6 +154,13 @@
             private const val INSTALL_STAT_PREFS_FILE = "install_stat_prefs"
             private const val INSTALL_STAT_SENT_KEY = "INSTALL_SENT_KEY"
             private const val INSTALL_UPDATE_STAT_INSTALL = 1
+
+            // Sent in place of the install time when no usable time is available.
+            private const val INSTALL_TIME_UNKNOWN = 0L
+
+            // 2008-09-23 00:00 UTC, the day of the first public Android release. No app can have
+            // been installed before it.
+            private const val EARLIEST_INSTALL_TIME_MS = 1_222_128_000_000L
             private const val APP_ID = 1623
             private const val PROP_CPU_ABI_LIST = "ro.product.cpu.abilist"
         }
